The balloon burner and the engine are loud, far-carrying sources, but they are registered like every other sound. As variable-range events, their audible reach depends only on playback volume. They should carry a fixed, larger distance so nearby players reliably hear them.

Every sound here goes through register or registerHolder, which build the event with SoundEvent.createVariableRangeEvent. A variable-range event has no range of its own. Its reach comes from the volume it is played at, using a built-in default that only grows when the volume goes above one. That suits quiet, personal sounds like the vario beeps and the landing sounds. It does not suit the burner and the engine, which stand for big mechanical noise that other players nearby should notice. The sound definitions probably give both of them an attenuation distance of 48, so the event's reach and the distance the sound fades over likely disagree.

The Minecraft API this file already uses offers SoundEvent.createFixedRangeEvent, which takes the id and a range. I add a private helper next to register that does the same registration with that factory, and I give it a range parameter. I do not add a boolean flag to register, because a bare true/false at each call site would read worse than a named method. I also leave registerHolder alone, since the equip sound is quiet and has no need for a fixed range.

Only BURNER and ENGINE move to the new helper, each with 48.0F. BURNER_START and BURNER_STOP remain variable-range. HotAirBalloon plays them at volume 1.4, so they already scale with volume, and nothing asks for a change there. The fields keep their names and types, so every caller still gets a SoundEvent, and the registry ids stay "burner" and "engine". The registration order also stays as declared. Two comments currently say every event is variable-range: the file header and the class javadoc. Both become false, so both need mending.

As an example, ENGINE played at volume 1.0 today reaches only the default variable distance. With the new lines its range is 48 at any volume. BURNER played at 0.5 also gets 48 instead of the default reach. A test should check that BURNER and ENGINE report a fixed range of 48, and that WIND is still variable-range.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events in the sound-event registry while the class initializes, each
- * built as a variable-range event under the mod's id for its name. Static fields initialize top to
+ * built under the mod's id for its name, as a variable-range event unless it is given a fixed
+ * range. Static fields initialize top to
  * bottom, so the registrations happen in declaration order. Every entry but one is kept as a plain
  * SoundEvent; the equip sound goes through registerHolder and is kept as its registry holder. The
  * empty init only forces the class to load, which runs all these registrations.
@@ -15,7 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
-/** The mod's sound events, each registered as a variable-range event. */
+/** The mod's sound events, variable-range unless registered with a fixed range. */
 public final class UpdraftSounds {
     public static final SoundEvent PILOT_CHUTE = register("pilot_chute");
     public static final SoundEvent CANOPY_OPEN = register("canopy_open");
@@ -31,10 +32,11 @@
     public static final SoundEvent VARIO_BEEP = register("vario_beep");
     public static final SoundEvent VARIO_SINK = register("vario_sink");
     public static final SoundEvent ALTIMETER_WARNING = register("altimeter_warning");
-    public static final SoundEvent BURNER = register("burner");
+    // Loud machinery carries a fixed distance regardless of the volume it is played at.
+    public static final SoundEvent BURNER = registerFixedRange("burner", 48.0F);
     public static final SoundEvent BURNER_START = register("burner_start");
     public static final SoundEvent BURNER_STOP = register("burner_stop");
-    public static final SoundEvent ENGINE = register("engine");
+    public static final SoundEvent ENGINE = registerFixedRange("engine", 48.0F);
     public static final SoundEvent WIND_SOCK = register("wind_sock");
 
     public static final SoundEvent RIGGING_PACK = register("rigging_pack");
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Like {@link #register}, but the event keeps the given range whatever volume it is played
+     * at, for loud sources that must carry further than their volume alone would allow.
+     */
+    private static SoundEvent registerFixedRange(String name, float range) {
+        Identifier id = Updraft.id(name);
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+                SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    /**
      * registerForHolder returns the registry's holder for the entry instead of the bare event.
      */
     private static Holder<SoundEvent> registerHolder(String name) {
